The JSON parser setup for reading the team snapshot is written out twice, once for building change records and once for checking whether the draft changed. It should be defined in one place so the two comparisons cannot drift apart. Results must stay the same.

Both methods that compare the live template with the snapshot build their own Gson, with the same SpriteConverter registration and the same serializeSpecialFloatingPointValues call, and then parse curJsonStr into a TemplateModel. Only the first copy has a comment explaining why those two options are needed. If someone registers another adapter in one copy and forgets the other, the two methods read the same snapshot differently. The team draft code calls both getTeamDraftChange and getTemplateChangeJson, so the yes-or-no answer could then disagree with the change records.

I move the builder chain into a private createGson function and put the explanation there, so it covers both uses. Each method keeps its local curGson, which leaves the fromJson lines alone, along with any later use of that name, probably the serialization of the change records. I could go further and share the file reading and the empty check too. However, one method returns an empty string and the other returns false when the snapshot is empty, and the first probably needs the Gson object as well as the parsed template. A helper covering all of that would have to return two things, which costs more clarity than it saves.

I also prefer a function to a Gson held in a property of the object. A property would share one SpriteConverter across calls, and I would first have to check that the converter holds no state. With createGson, every call still gets a new converter and a new Gson, as it does now.

Behaviour does not change. For an empty snapshot, getTeamDraftChange logs and returns false before any Gson is built, both now and afterwards. For a snapshot with one scene holding an image sprite, both methods parse it through SpriteConverter, as they do today. A useful test writes one snapshot containing image, text and photo frame sprites, leaves the live template equal to it, and expects false from getTeamDraftChange and an empty string from getTemplateChangeJson.

@@ -59,12 +59,7 @@
             JalvetecLogger.d("原始JSON为空！")
             return ""
         }
-        // SpriteConverter handles the polymorphic Sprite entries;
-        // serializeSpecialFloatingPointValues lets Gson write NaN or Infinity floats instead of
-        // throwing on them.
-        val curGson =
-            GsonBuilder().registerTypeAdapter(Sprite::class.java, SpriteConverter())
-                .serializeSpecialFloatingPointValues().create()
+        val curGson = createGson()
         val curTemp = curGson.fromJson(curJsonStr, TemplateModel::class.java)
         val changes = mutableListOf<TeamDraftChangeItemData>()
         // Scene i of the live template is matched with scene i of the snapshot, and sprite j with
@@ -188,6 +183,15 @@
         }
     }
 
+    /**
+     * Shared by both comparisons so they read the snapshot the same way. SpriteConverter handles
+     * the polymorphic Sprite entries; serializeSpecialFloatingPointValues lets Gson write NaN or
+     * Infinity floats instead of throwing on them.
+     */
+    private fun createGson() =
+        GsonBuilder().registerTypeAdapter(Sprite::class.java, SpriteConverter())
+            .serializeSpecialFloatingPointValues().create()
+
     //同步上传文件
     private fun syncUploadMaterial(data: TeamDraftChangeItemData) {
         // The path is taken from data first, then url; a record with neither is skipped without
@@ -231,9 +235,7 @@
             JalvetecLogger.d("原始JSON为空！")
             return false
         }
-        val curGson =
-            GsonBuilder().registerTypeAdapter(Sprite::class.java, SpriteConverter())
-                .serializeSpecialFloatingPointValues().create()
+        val curGson = createGson()
         val curTemp = curGson.fromJson(curJsonStr, TemplateModel::class.java)
 
         SceneEntitySetMgr.mTemplateModel.scenes.forEachIndexed { sceneIndex, scene ->
